The auto speech option is only checked within a single launch: tapping it turns it off, and nothing more is tested. Nobody checks that the choice survives a restart, although keeping choices between starts is what this class is about. Nobody checks that tapping again turns it back on either. Add a test that pins down both, so a regression in either is caught.

In `eachMenuEntryOpensItsScreen` the options screen opens and shows `auto_tts` checked, and `mAppPreferences.isAutoTtsEnabled()` reports true. One tap on the first row of the `android.R.id.list` list view turns it off, and the test ends there. Nothing checks that a second `MainActivity` started afterwards still sees auto speech off. Nothing checks whether the same tap switches it back on. If the preference stopped being read back on start, or if the row only ever turned it off, every test here would still pass.

The class already tests persistence in one way. `theWelcomeShowsAtEachStartUntilItsButtonIsPressed` and `theSavedLanguagesShowAtTheNextStartBeforeAReply` build a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and assign it to `activity`, so `menu` and `view` act on the new one. I follow the same pattern in a separate test method. I could tack the restart onto the end of `eachMenuEntryOpensItsScreen`, but that test is about each menu entry opening its screen. Mixing a restart into it would blur what a failure means. A separate method also starts from the base setup, where auto speech is on, so the first tap is known to turn it off.

The new test opens options and taps row 0, then asserts auto speech is off, as the existing test does. It then starts a new activity and asserts that `mAppPreferences` already reports it off before the options screen is opened. This is the part that matters to users, because speech behaviour follows that value even when nobody visits options. Next it opens options in the new activity and asserts the `auto_tts` checkbox is unchecked, so the screen and `AppPreferences` agree. Last it taps row 0 again and asserts both the checkbox and `isAutoTtsEnabled()` are true.

Take a first launch followed by one tap. Today the result is known only within that launch: `isAutoTtsEnabled()` is false. With the new test, the second launch must report false from both the checkbox and `AppPreferences`, and a further tap must report true from both. One edge case: the second launch also shows the welcome dialog, because the first one was never confirmed. The languages test still reads views after a rebuild, so the dialog probably does not get in the way of `menu` or the list clicks. The list children must also be laid out before `getChildAt(0)`. The existing test relies on that after `menu(R.id.menu_options)`, so I fetch the list from the new fragment only after opening the menu in the new activity.

No production code changes, and no existing assertion is loosened or removed. The class header lists what the file drives. I extend it to mention that the auto speech choice is kept across restarts, rewrapping its lines so the rest of the comment reads as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from its launch: the start screen and welcome dialog, languages kept across
- * restarts, the menu's screens and the options preference, the speech language choice, the
- * speech-recognition mic and back navigation through the phrasebook. Several tests build a second
+ * restarts, the menu's screens and the options preference with its auto speech choice, also kept
+ * across restarts, the speech language choice, the speech-recognition mic and back navigation
+ * through the phrasebook. Several tests build a second
  * activity with Robolectric to check what persists between starts. They assign it to the inherited
  * activity field, so helpers such as view and dialog act on the new one.
  */
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void theAutoSpeechChoiceIsKeptAcrossStartsAndCanBeTurnedBackOn() {
+        menu(R.id.menu_options);
+        ListView list = ((PreferenceFragment) activity.getCurrentFragment()).getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(activity.mAppPreferences.isAutoTtsEnabled());
+
+        // A new launch reads the stored choice: AppPreferences reports auto speech off before the
+        // options screen is opened, and the preference screen then shows it unchecked.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.mAppPreferences.isAutoTtsEnabled());
+        menu(R.id.menu_options);
+        PreferenceFragment options = (PreferenceFragment) activity.getCurrentFragment();
+        assertFalse(((CheckBoxPreference) options.findPreference("auto_tts")).isChecked());
+
+        // Tapping the first row again turns auto speech back on in both places.
+        list = options.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(((CheckBoxPreference) options.findPreference("auto_tts")).isChecked());
+        assertTrue(activity.mAppPreferences.isAutoTtsEnabled());
+    }
+
+    @Test
     public void speakUsesTheLocaleOfTheLanguageCode() {
         // The upper-case code GER still selects the German locale.
         activity.speak("Guten Tag", "GER");
